Buildings can tell us the level at a given position in levelIndex order, but nothing says where a known level sits in that order or which level lies directly above or below it. Floor selectors and "go up / go down" controls have to re-sort the levels themselves. The order is also not stable: levels that share a levelIndex come back in whatever order the hash map yields, so the same position can name different levels between runs. Buildings should offer a stable level order and let callers walk it from a level id, both upwards and downwards.

Today `getLevel(int index)` copies `levels.values()` into a fresh list, sorts it with a comparator on `levelIndex` alone, and returns the entry at `index`, or null when the index is out of range. The comment above it openly admits that levels sharing a `levelIndex` come out in the map's unspecified iteration order. That is the only ordered view the building offers. Everything else goes by id: `findLevel` is a plain map lookup, and callers elsewhere use `levels.get` or `levels.containsKey` directly.

This leaves two gaps. First, the order is not deterministic when indices tie. `Collections.sort` is stable, but it is fed the `HashMap` iteration order, so the tie order depends on hashing and capacity, not on the data. Second, there is no way to go from a level id to its position or to its neighbours. Any code that wants to step one floor up has to rebuild the same sort, and it has to match exactly what `getLevel` does or the two views disagree.

I want one private helper that produces the canonical order, and every ordered query goes through it. I sort level ids, the map keys, rather than `LevelInfo` objects. The tie-breaker is then the key itself, which is guaranteed unique and non-null for anything the constructor put in. I don't have to rely on a `LevelInfo.id` field matching its key, though it probably does, since the constructor passes the key in. The comparator compares `levels.get(lhs).levelIndex` with `levels.get(rhs).levelIndex` first and falls back to `lhs.compareTo(rhs)`. Because the primary key stays the same, every case without ties gives exactly the same result as before.

On top of that helper, `getLevel` keeps its signature and bounds check. It indexes into the sorted ids and returns `levels.get(...)` for the chosen one. `getLevelCount` returns `levels.size()`, so a caller can loop over positions without probing for null. `indexOfLevel` returns the id's position in the canonical order, or -1 for an unknown id, matching `List.indexOf`. `getLevelAbove` and `getLevelBelow` share a private `getAdjacentLevel` with an offset of +1 or -1. It returns null when the id is unknown or when the step would leave the list. "Above" means the next higher `levelIndex`, which fits the existing comment's example where -1 is the lowest level.

I considered keeping a sorted list as a field and maintaining it in the constructor. But `levels` is a public mutable map. Some code probably writes to it, or could, and a cached order would silently go stale. Sorting on each call is what `getLevel` already does, so I keep that cost model. The adjacent lookup sorts once and reads both the position and the neighbour from the same list, rather than calling `getLevel` after `indexOfLevel` and sorting twice.

Take a building with levels "B1" at -1, "G" at 0, "M" at 0 and "R2" at 2. Today `getLevel(1)` may be either "G" or "M", and `getLevel(2)` is the other one. Which one depends on map internals. With the new lines, `getLevel(1)` is always "G" and `getLevel(2)` is always "M", because "G" sorts before "M". `getLevelAbove("G")` gives "M", `getLevelAbove("M")` gives "R2", `getLevelAbove("R2")` gives null, and `getLevelBelow("B1")` gives null. `indexOfLevel("R2")` is 3 and `indexOfLevel("X")` is -1. A building with indices -1, 0 and 2 and no ties behaves exactly as the existing comment describes: `getLevel(0)` is the -1 level and `getLevel(3)` is null.

For callers, `MapViewController` uses `getLevel(0).id` as a last fallback. That still returns the lowest level. Only when several levels share the lowest index does the choice become the smallest id instead of an arbitrary one. That is the point of the change, and it is the one difference a caller could observe. `findLevel`, the constructor and `updateFromJson` are untouched. The comment inside `getLevel` describes tie order, so it must be corrected to say ties are broken by id, and the header comment gains the same note. The class description gets a line about the new navigation.

Edge cases: an empty `levels` map gives an empty id list. So `getLevelCount` is 0, `getLevel(0)` is null, and both neighbour lookups are null because the id's position in the empty list is -1. A null id passed to `indexOfLevel` yields -1 through `ArrayList.indexOf`, which tolerates null, so the neighbour methods return null rather than throw. If someone puts a null value into the public map, the comparator would throw. The old comparator had the same exposure through `lhs.levelIndex`, so I'm not changing that contract.

Tests should pin down several things. The tie order must be the same regardless of JSON key order: build the same levels from objects whose keys are inserted in different orders and compare `getLevel` results. The step up from the top level and the step down from the bottom level must return null. An unknown id must give -1 and null neighbours. Walking `getLevelAbove` from `getLevel(0)` must visit every level exactly once, in the same order as `getLevel(0)` through `getLevel(getLevelCount() - 1)`. A case without ties should confirm that `getLevel` results match the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a building from one JSON entry and indexes its LevelInfo objects by their JSON keys.
  * Missing keys become empty strings or a sortIndex of 0. findLevel looks a level up by id, and
- * getLevel by position in levelIndex order. updateFromJson later replaces the text fields from
+ * getLevel by position in levelIndex order, with ties broken by id. indexOfLevel, getLevelAbove and
+ * getLevelBelow walk that same order. updateFromJson later replaces the text fields from
  * another object and keeps any value that object does not mention.
  */
 package com.renlevex.visiomoveessential.model;
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * A building of the site and its levels, keyed by level id.
+ * A building of the site and its levels, keyed by level id and navigable in levelIndex order.
  */
 public class BuildingModel {
     public String id;
@@ -66,16 +67,40 @@
      */
     public LevelInfo getLevel(int index) {
         // Sorts a fresh copy on every call and leaves the map untouched; levels that share a
-        // levelIndex come in the map's unspecified iteration order. Example: indices -1, 0 and 2
+        // levelIndex are ordered by id. Example: indices -1, 0 and 2
         // give getLevel(0) the -1 level, getLevel(2) the level with index 2, and getLevel(3) null.
-        ArrayList<LevelInfo> aLevels = new ArrayList<LevelInfo>(levels.values());
-        Collections.sort(aLevels, new Comparator<LevelInfo>() {
-            @Override
-            public int compare(LevelInfo lhs, LevelInfo rhs) {
-                return Integer.compare(lhs.levelIndex, rhs.levelIndex);
-            }
-        });
-        return (index >= 0 && index < aLevels.size()) ? aLevels.get(index) : null;
+        ArrayList<String> aIds = sortedLevelIds();
+        return (index >= 0 && index < aIds.size()) ? levels.get(aIds.get(index)) : null;
+    }
+
+    /**
+     * Returns the number of levels of this building.
+     */
+    public int getLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Returns the position of the level with the given id in the order used by getLevel, or -1.
+     */
+    public int indexOfLevel(String inLevelId) {
+        return sortedLevelIds().indexOf(inLevelId);
+    }
+
+    /**
+     * Returns the level right above the given one (next higher levelIndex), or null at the top or
+     * for an unknown id.
+     */
+    public LevelInfo getLevelAbove(String inLevelId) {
+        return getAdjacentLevel(inLevelId, 1);
+    }
+
+    /**
+     * Returns the level right below the given one (next lower levelIndex), or null at the bottom or
+     * for an unknown id.
+     */
+    public LevelInfo getLevelBelow(String inLevelId) {
+        return getAdjacentLevel(inLevelId, -1);
     }
 
     /**
@@ -97,4 +122,33 @@
             aLevel.applyOverrides(aObject);
         }
     }
+
+    /**
+     * Returns the level inOffset steps away from the given one in getLevel order, or null.
+     */
+    private LevelInfo getAdjacentLevel(String inLevelId, int inOffset) {
+        ArrayList<String> aIds = sortedLevelIds();
+        int aPosition = aIds.indexOf(inLevelId);
+        if (aPosition < 0) {
+            return null;
+        }
+        int aTarget = aPosition + inOffset;
+        return (aTarget >= 0 && aTarget < aIds.size()) ? levels.get(aIds.get(aTarget)) : null;
+    }
+
+    /**
+     * Returns the level ids in ascending levelIndex order; ids break ties so the order is the same
+     * on every call.
+     */
+    private ArrayList<String> sortedLevelIds() {
+        ArrayList<String> aIds = new ArrayList<String>(levels.keySet());
+        Collections.sort(aIds, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int aResult = Integer.compare(levels.get(lhs).levelIndex, levels.get(rhs).levelIndex);
+                return (aResult != 0) ? aResult : lhs.compareTo(rhs);
+            }
+        });
+        return aIds;
+    }
 }
